The progress dialog's builder cannot be fully set up before the dialog exists. The bar's maximum and the button are remembered until create(), but a starting progress value or a choice of the load or finish panel given beforehand is silently dropped. A caller who knows the dialog should open at, say, 30% or straight on the finish panel must call create() first and then repeat those calls. Progress and panel choice made before create() should be remembered and applied when the dialog is built, the way the maximum already is. Both setters should also return the builder so they can be chained.

The Builder already has a clear rule for the bar's maximum. setProgressBarMax stores its value in the max field while progressBar is still null, and create() applies that field with progressBar.setMax(max). Once create() has run, the same setter goes straight to the bar and leaves the field alone. The other two setters that drive the dialog do not follow this rule. setProgressBar only acts when progressBar is non-null. setProgressBarLoadStyle only acts when llFinish or llLoad is non-null. Before create(), both fall through without doing anything, and the file header says so.

So a caller cannot give the Builder a complete starting state. Suppose a download is resumed and should open at a known percentage. The caller has to call create(), then setProgressBar, and only then show the dialog. The order only works because the Builder keeps references to the freshly inflated views. Calling setProgressBar(30) before create() looks reasonable from the method's name and from how setProgressBarMax behaves, but the call is simply discarded. The same applies to opening the dialog directly on the finish panel.

What I want is for these two setters to follow the rule setProgressBarMax already uses. Before create(), the value is recorded and create() applies it to the new dialog. After create(), the value goes straight to the views and the recorded value is not touched. Keeping that exact split means nothing changes for calls made after create(). That matters most, because that is how the dialog is driven while work runs.

I considered a different design where every setProgressBar call updates a stored field as well as the live bar, so that a second create() would start from the latest progress. That would break the symmetry with max. In setProgressBarMax's own example, the field stays 50 while the bar moves to 200. A second create() would then pair max 50 with whatever progress was stored last, which could be well above it. Mirroring the max rule avoids that mismatch and is easier to describe.

For progress I need to know whether a value was given at all, not just what it is. If I applied a stored 0 on every create(), I would override whatever starting progress the layout sets on load_progress_bar, which may not be 0. A negative sentinel is no better, because a caller passing a negative number before create() should get the bar's own handling of it, not be ignored. I will keep an int initialProgress next to a boolean hasInitialProgress. create() calls setProgress only when the flag is set.

The order inside create() matters. The stored progress must be applied after progressBar.setMax(max), so it is measured against the final maximum. Take setProgressBarMax(50), then setProgressBar(30), then create(). Today the bar ends up with max 50 and the layout's own progress, and the 30 is lost. With the change, max is set to 50 and then progress to 30. Now take setProgressBar(80) before create() with no max call. Max stays 100 and progress becomes 80. If the caller also set the max to 50, the bar probably clamps 80 down to 50, as the platform ProgressBar does for values above its maximum. Because the progress is applied after the max, that clamp uses the caller's max and not the default.

For the panel, the existing method treats 1 as "show finish, hide load" and 2 as the reverse, and ignores every other value. Before create(), I will store only 1 or 2 in an int initialLoadStyle and keep 0 to mean nothing was chosen. Other values stay ignored exactly as today. With 0, create() leaves the panels at whatever visibility the layout gives them, so a Builder that never calls the method produces the same dialog as now.

Applying the stored panel choice in create() needs the same visibility logic the setter already contains. Copying it would leave two places deciding what 1 and 2 mean. I will move the two branches into a private helper, applyLoadStyle(int i), which both the setter and create() call. create() calls it only after llLoad and llFinish are assigned. The setter now checks llLoad for null once, up front, to decide between applying and storing. The old comment already explains why one panel check is enough: create() assigns both fields together. I will move that explanation onto the helper so it stays true.

One thing a caller would notice is the return type. setProgressBar and setProgressBarLoadStyle currently return void. I will change them to return Builder so a starting state can be chained, as in setProgressBarMax(50).setProgressBar(30).setNegativeButton(...). Any existing statement call still compiles, because the returned value is just discarded, and no caller can rely on a void result. Every other behaviour stays as it is: the button handling, setCanceledOnTouchOutside(false), the max rule and post-create updates. The constants SCROLL_PROGRESS_BAR and HORIZONTAL_PROGRESS_BAR are left alone, since they describe bar styles, not the 1 and 2 that setProgressBarLoadStyle takes.

Several comments become false and need rewording. The file's header says the Builder stores the maximum and the button until create(), and that before create() setProgressBar and setProgressBarLoadStyle do nothing. It will now list the starting progress and panel among the stored values and say all three setters only record their values before create(). The Javadoc on setProgressBar, "The progress is not stored, so a call made before create() is dropped", has to be replaced. The setProgressBarLoadStyle Javadoc keeps its description of 1 and 2 and gains the before and after create() behaviour. The new fields get comments in the same style as the max field's comment.

Repeated create() calls on one Builder behave like max does today. The stored progress and panel choice come only from calls made before the first create(). Calls made afterwards go to the most recent dialog and leave the stored values unchanged. A second create() therefore starts again from the values recorded before the first one. That is consistent with the documented max behaviour and keeps the three setters uniform.

The fields stay private and the existing public method names stay, so no other code needs changes.

A test should pin down the ordering and the no-call default. With max 50 and progress 30 set before create(), the returned dialog's bar should report max 50 and progress 30. With setProgressBarLoadStyle(1) before create(), ll_finish should be visible and ll_load gone right after create(), and style 2 should give the reverse. With style 3 before create(), and with no style call at all, both panels should keep their layout visibility. A test should also check that setProgressBar(70) after create() moves the live bar but does not change what a second create() starts from. Finally, chaining the two setters should compile and return the same Builder instance.

@@ -1,10 +1,10 @@
 /*
  * Full-screen progress dialog with a single negative button, set up through the nested Builder.
- * The Builder stores the bar maximum and the button text and listener until create() runs.
- * create() then inflates the layout, applies those values and keeps references to the progress bar
- * and the two panels. Later calls on the same Builder drive the dialog it returned. Before
- * create(), setProgressBar and setProgressBarLoadStyle do nothing, and setProgressBarMax only
- * records the value.
+ * The Builder stores the bar maximum, the starting progress, the starting panel and the button
+ * text and listener until create() runs. create() then inflates the layout, applies those values
+ * and keeps references to the progress bar and the two panels. Later calls on the same Builder
+ * drive the dialog it returned. Before create(), setProgressBarMax, setProgressBar and
+ * setProgressBarLoadStyle only record their values, and create() applies them to the new dialog.
  */
 package com.melnelix.peiyinkuang.view.dialog;
 
@@ -44,6 +44,19 @@
          * before create().
          */
         private int max = 100;
+        /**
+         * Progress handed to the bar in create(), set only by a setProgressBar call made before
+         * create(). hasInitialProgress tells whether such a call happened, so that without one the
+         * bar keeps the progress the layout gives it.
+         */
+        private int initialProgress;
+        private boolean hasInitialProgress;
+        /**
+         * Panel shown by create(), set only by a setProgressBarLoadStyle call made before create():
+         * 1 or 2 as that method takes them, 0 when no such call was made and the layout's own
+         * visibility stays.
+         */
+        private int initialLoadStyle;
         private String negativeButtonText, percent;
         private DialogInterface.OnClickListener
                 negativeButtonClickListener;
@@ -74,30 +87,46 @@
         }
 
         /**
-         * The progress is not stored, so a call made before create() is dropped.
-         */
-        public void setProgressBar(int progress) {//设置进度
+         * Before create() the progress is stored and create() applies it after the max, so it is
+         * measured against the final max. After create() it goes straight to the bar and the
+         * stored value is left alone, as with setProgressBarMax.
+         */
+        public Builder setProgressBar(int progress) {//设置进度
             if (progressBar != null) {
                 progressBar.setProgress(progress);
-            }
+            } else {
+                this.initialProgress = progress;
+                this.hasInitialProgress = true;
+            }
+            return this;
         }
 
         /**
          * A value of 1 shows the finish panel and hides the load panel, and 2 does the reverse;
-         * any other value changes nothing. Checking only one panel for null is enough because
-         * create() assigns both together.
-         */
-        public void setProgressBarLoadStyle(int i) {
+         * any other value changes nothing. Before create() a value of 1 or 2 is stored and create()
+         * shows the matching panel. After create() it goes straight to the panels and the stored
+         * value is left alone.
+         */
+        public Builder setProgressBarLoadStyle(int i) {
+            if (llLoad != null) {
+                applyLoadStyle(i);
+            } else if (i == 1 || i == 2) {
+                this.initialLoadStyle = i;
+            }
+            return this;
+        }
+
+        /**
+         * Shows the panel for style i on the most recently created dialog. Callers check only one
+         * panel for null, which is enough because create() assigns both together.
+         */
+        private void applyLoadStyle(int i) {
             if (i == 1) {
-                if (llFinish != null) {
-                    llFinish.setVisibility(View.VISIBLE);
-                    llLoad.setVisibility(View.GONE);
-                }
+                llFinish.setVisibility(View.VISIBLE);
+                llLoad.setVisibility(View.GONE);
             } else if (i == 2) {
-                if (llLoad != null) {
-                    llLoad.setVisibility(View.VISIBLE);
-                    llFinish.setVisibility(View.GONE);
-                }
+                llLoad.setVisibility(View.VISIBLE);
+                llFinish.setVisibility(View.GONE);
             }
         }
 
@@ -142,8 +171,18 @@
             progressBar = layout.findViewById(R.id.load_progress_bar);
             // Applies whatever max was stored by then, 100 by default.
             progressBar.setMax(max);
+            // A progress stored before create() goes on after the max, so the bar measures it
+            // against the final max.
+            if (hasInitialProgress) {
+                progressBar.setProgress(initialProgress);
+            }
             llLoad = layout.findViewById(R.id.ll_load);
             llFinish = layout.findViewById(R.id.ll_finish);
+            // A panel stored before create() is shown now; without one the layout's own visibility
+            // stays.
+            if (initialLoadStyle != 0) {
+                applyLoadStyle(initialLoadStyle);
+            }
 
             // The text and the listener are applied only when text was given, so a listener set
             // with null text is never attached.
